The language dialog in the UI settings opens with a plain list and gives no hint of which language is currently stored, so users have to remember it. It should open with the stored language already marked. With that in place, pressing the positive button without picking a different language should simply close the dialog, not go through a pointless activity restart.

The dialog is built with listItems, which receives only the names and waitForPositiveButton = true. Nothing in that call tells the dialog about prefs.languageCode, so every entry looks the same when it opens. The stored code is available, because the callback writes langItem.locale.language to that same preference. What is missing is a way to turn the stored code back into a position in items.

The material-dialogs library has listItemsSingleChoice in the same package. It takes an initialSelection index and the same waitForPositiveButton argument, and its callback has the same three parameters, so the callback body can stay as it is. I prefer this to adding a marker to the name of the current entry: the names would then carry presentation state, and langItem.name is also what goes into the summary. Radio buttons are also the usual way to present one choice out of several.

I look up the index inside the click listener, so it reflects the preference at the moment the dialog opens. Comparing raw strings would be fragile, because the Locale constructor normalises language codes, and for a few old codes such as "iw" the result depends on the Java version. I therefore pass the stored code through Locale as well and compare the two language values. If the code is empty or matches no entry, indexOfFirst returns -1, which the library treats as no initial selection. In that case the dialog opens with nothing checked, as a first-time user would expect.

A preselected entry creates a new situation: the user can press the positive button straight away, and the callback then receives the index that was already checked. Under the present callback that would store the same code again and, as the header comment says, finish and restart the hosting activity. So the callback returns early when item equals currentIndex. This also means that deliberately picking the stored language again no longer restarts the screen, which is a visible difference but loses nothing useful. The early return can never swallow a first choice, because a real callback index is never -1. The header comment describes the restart as following any choice, so its wording has to change too.

Suppose the stored code is "es" and the matching entry is at index 7. Today the dialog opens unmarked, and confirming that entry writes "es" again and continues to the restart. With the new lines currentIndex is 7, the entry is checked, and confirming it leaves the preference and the summary alone. Choosing index 0 instead still stores that entry's language and updates the summary. A test should pin down these two cases, plus an empty stored code, where nothing is checked and the first choice is stored. SettingsActivity creates this fragment for "ui" without arguments, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wires up the UI settings screen. The theme list maps its selected index to an AppCompat night
  * mode. The camera-id check box passes its new value to the injected ClientFactory. The language
- * entry opens a dialog of eight fixed locales. Choosing a language stores its code in Prefs,
- * updates the summary and configuration, then finishes and restarts the hosting activity, which
- * must be a SettingsActivity. Both theme and language changes set prefs.restartAfterPrefChange.
+ * entry opens a dialog of eight fixed locales with the stored one checked. Choosing another
+ * language stores its code in Prefs, updates the summary and configuration, then finishes and
+ * restarts the hosting activity, which must be a SettingsActivity. Confirming the language that is
+ * already stored does nothing. Both theme and language changes set prefs.restartAfterPrefChange.
  */
 package com.pelrafen.an3.screens.settings
 
@@ -11,7 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.anggrayudi.materialpreference.CheckBoxPreference
 import com.anggrayudi.materialpreference.Preference
 import com.pelrafen.an3.R
@@ -106,15 +107,30 @@
                 R.string.settings_language_title,
             )
 
+            // The stored code goes through the Locale constructor as well, so both sides of the
+            // comparison are normalised in the same way. The index is -1, which checks no item,
+            // when no listed language is stored.
+            val storedLanguage = Locale(prefs.languageCode).language
+            val currentIndex =
+                items.indexOfFirst { localeItem ->
+                    localeItem.locale.language == storedLanguage
+                }
+
             // waitForPositiveButton holds back the callback until the positive button is pressed,
             // so tapping an item alone changes nothing.
             dialog
-                .listItems(
+                .listItemsSingleChoice(
                     items = items.map { localeItem ->
                         localeItem.name
                     },
+                    initialSelection = currentIndex,
                     waitForPositiveButton = true,
                 ) { _, item, _ ->
+                    // The checked language was confirmed unchanged, so no restart is needed.
+                    if (item == currentIndex) {
+                        return@listItemsSingleChoice
+                    }
+
                     val langItem = items[item]
                     // The callback index follows the displayed names, which keep the order of
                     // localeCodes.
